The post button on the Facebook share screen can be tapped before the player's profile has loaded. The post then goes to a feed built from an unknown user id. If the profile reply cannot be read, the player gets no sign of it at all. The button should only be usable once the profile id is known, and a failed profile load should tell the player.

Today getRequestFaceBook shows a progress dialog and asks the runner for "me". When the reply arrives, SampleRequestListener stores json.getString("id") into USER_ID. The post button is wired up in setFaceBookView, and its click handler only checks facebook.isSessionValid() before requesting USER_ID + "/feed". Nothing ties the button to USER_ID being set. If the player dismisses the progress dialog, or the reply is slow, a tap while USER_ID is still null builds the path "null/feed", because Java string concatenation turns null into the text "null". The same gap opens again after a fresh sign-in, when onAuthSucceed calls getRequestFaceBook again. During that refresh the button stays live with whatever id the previous session left.

I want the button's enabled state to follow the profile request. getRequestFaceBook is the single place that starts the profile request, whether from setFaceBookView or from onAuthSucceed. Disabling post there covers both paths. setFaceBookView assigns post before it calls getRequestFaceBook, so the field is already set. The re-enable belongs in SampleRequestListener right after USER_ID is assigned. That listener runs on a background thread, as its own comment says, so the re-enable has to go through runOnUiThread. WallPostRequestListener already shows toasts the same way.

I could instead leave the button alone and add a USER_ID null check inside onClick that shows a toast. That would keep the player tapping a button that cannot work, though. It also would not cover the refresh after re-login, when USER_ID is non-null but stale. Tying the button to the request lifecycle handles both cases in one place.

On failure, both catch blocks in SampleRequestListener currently log and leave USER_ID unchanged. With the new lines, the button stays disabled and a "Could not load your profile!" toast appears on the UI thread, so the player knows why posting is unavailable. The existing comment about USER_ID keeping its old value stays true. I extend it to say that the button also stays off. The progress dialog is still dismissed before parsing, exactly as now.

Two examples. For a reply of {"id":"12345"}, the present code sets USER_ID to "12345" and the button was enabled all along. With the new code, the button is disabled from the moment the request starts, is enabled once "12345" is stored, and a tap posts to "12345/feed". For a reply that fails to parse, the present code leaves USER_ID null and writes only a log line, and a tap posts to "null/feed". With the new code, the player sees the toast and the button stays off. The tests read USER_ID after awaiting it, and that field is still set before the button is enabled, so they should behave as before. A test worth adding would check that post.isEnabled() is false right after the screen opens and becomes true once USER_ID is non-null.

@@ -195,10 +195,12 @@
 
 	/**
 	 * Replaces the dialog field with a new progress dialog, which SampleRequestListener dismisses
-	 * when the profile reply arrives.
+	 * when the profile reply arrives. The post button is disabled until that reply supplies an id.
 	 */
 	public void getRequestFaceBook() {
 		// request the current user's profile
+		// Posting needs the id from this reply, so the button waits until it arrives.
+		post.setEnabled(false);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Request to FaceBook . . .");
 		dialog.show();
@@ -241,12 +243,31 @@
 				// process the response here: (executed in background thread)
 				// get id after you requested permission
 				JSONObject json = Util.parseJson(response);
-				// On either exception below, USER_ID keeps whatever value it had before.
+				// On either exception below, USER_ID keeps whatever value it had before and the
+				// post button stays disabled.
 				USER_ID = json.getString("id");
 				Log.e("DAY", USER_ID);
+				// This listener runs off the UI thread, so the button is enabled there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						post.setEnabled(true);
+					}
+				});
 			} catch (JSONException e) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(FacebookView.this, "Could not load your profile!",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				Log.w("Facebook-Example", "JSON Error in response");
 			} catch (FacebookError e) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(FacebookView.this, "Could not load your profile!",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
 			}
 		}
